The example runs the SDK jobs in one straight line, so the first job that throws ends the whole run and every job after it is never tried. A face job whose callback never fires is worse still: the example dies on a bare NullPointerException that says nothing about which job failed or why. I want each job to report its own outcome on its numbered line. A failure should print the job and its cause, and the remaining jobs should still run. The run as a whole must still fail at the end, naming every job that failed.

Today `run` is a single try block with a finally that unregisters `AndroidKeyStoreProvider`. Inside it the storage write and read, the password cryptography, the key store, the tools calls, the device factor and the face jobs follow each other with nothing between them. Any exception, whether from `SecureStorageFactory.getStorageInstance`, `keyStore.sign`, `new IXAFactor(...)` or anything else, goes straight to the finally and out of the test. The example exists to show what each job gives back. When one job fails, the output shows nothing for every job after it, even though most of them do not depend on it at all. The tools line, for instance, uses only static `IXATools` calls and the text.

The face jobs have a sharper problem. `await` polls up to 500 times at 10 ms, and its comment says it returns null if no answer came. The callers never check for that. The enroll line calls `await().getBoolean("result.face.enroll.enrolled")` directly, and then `answer.getInt(...)`. The recognize loop calls `await().getFloat(...)`. A callback that never fires therefore surfaces as a NullPointerException, with a stack trace pointing at the println and no hint that five seconds passed without an answer.

There is also the image input. `BitmapFactory.decodeFile` returns null for a file it cannot decode. A mistyped `-Denroll` or `-Drecognize` path would then hand null to `enrollBitmap` or `recognizeBitmap`, and whatever that does is left to the recognizer. Under Robolectric's graphics shadows a missing file may even decode to a placeholder, so I treat the null check as a cheap guard rather than something I rely on. Either way, a bad path should be reported as a bad path.

The outcome I want is per-job isolation with honest reporting. Each job gets its own try/catch. A failure prints on the same kind of numbered line the success would have used, as `"<label>: failed, <cause>"`, and it is recorded in a list. After the last face job, a non-empty list turns into an AssertionError that carries the count and every entry. No check gets looser this way. A run that used to fail still fails, and it now also shows every failure instead of only the first, plus the output of all the jobs that worked.

One alternative the code suggests is a small functional interface and a helper that takes a label and a lambda. The trouble is that the jobs share state: the face jobs need `storage`, and lambdas can only capture effectively final locals. I would end up moving `storage` into a static field or an array holder just to fit the helper. Plain try/catch blocks keep the code close to what is there now. The comments and printlns stay as they are, only one indentation level deeper, and `storage` can stay a local that starts as null and is set inside its try.

That dependency needs deliberate handling. If creating the storage instance throws, `storage` stays null, and `new CognitecRecognizer(context, storage, 0)` would run with null. Instead, the face section records `"16 recognizer"` as failed with the cause "skipped, no storage" and skips enroll and recognize. If the storage exists but its write or read throws, the instance is still handed to the recognizer, because the storage line is only one use of it. The recognizer constructor gets its own try too. Enrollment and each recognition then run only when a recognizer exists.

Each recognize file gets its own try inside the loop. One unreadable or silent image then no longer stops the scoring of the ones after it, which is the main point of accepting a comma-separated list. The enroll block is separate from the loop. A failed enrollment still lets recognition run and print whatever scores the recognizer gives, and that output is itself informative.

For the timeout I change `await` to throw a `TimeoutException` with the message "no answer within about five seconds" when the polling ends with `answer` still null. The existing catch blocks turn that into a failure line. I also fix the comment that says it returns null, since that becomes false. `await` is private, so changing its throws clause affects only this class. The enroll line can keep reading `answer.getInt` after `await()`, because once `await` has returned normally, `answer` is non-null.

For images, a private `decode` helper calls `BitmapFactory.decodeFile` and throws an IOException naming the file when it gets null. Both `enrollBitmap` and `recognizeBitmap` then receive either a real bitmap or nothing at all.

The failure list is a static `List<String>`, cleared at the start of the jobs. Robolectric may run the test method more than once in one JVM, for example across configurations, and stale entries must not leak between runs. The `fail` helper takes an Object cause, so it can accept both exceptions and the plain "skipped, no storage" reason. It prints the line and stores `job + " (" + cause + ")"`. The final AssertionError is thrown inside the try, so the finally still unregisters the provider. I leave the certificate setup outside the per-job handling. It is preparation rather than a job, and if it fails nothing meaningful can run.

Here is a concrete case with `-Drecognize=src/test/java/example/face.png,missing.png` and a recognizer that, say, never calls back for a null image. Today, face.png prints its score. Then either `recognizeBitmap` throws or `await()` returns null and `getFloat` throws a NullPointerException, and the test ends there. With the new lines, face.png prints its score as before. missing.png prints "16 recognize missing.png: failed, java.io.IOException: cannot decode image missing.png" if decoding returns null, or a TimeoutException line if some bitmap came back but no answer followed. The test then fails with "1 job(s) failed: [16 recognize missing.png (…)]".

A second case: `getKeyStoreInstance` throws because the stub provider is misconfigured. Today nothing after line 12 prints. With the new lines, "13 key store: failed, …" prints, the tools, factor and face lines all print their results, and the run fails at the end naming only the key store.

Besides the structure, a few smaller things have to follow. New imports are needed for Bitmap, IOException, ArrayList, List and TimeoutException. The file header should say that failures print on their line and fail the run at the end. The recognize loop comment should mention that a failed image does not stop the rest. A test of this should pin down three things: a bad recognize path yields a failure line naming that path while a valid path in the same list still prints its score; a silent callback yields the timeout message rather than a NullPointerException; and any failure makes the test fail with every failed job listed.

@@ -4,7 +4,9 @@
  * and the comma-separated recognize images come from system properties, with defaults beside this
  * class. The package first gets a generated release certificate, and AndroidKeyStoreProvider stays
  * registered for the whole run. Face jobs answer through callbacks that set the static answer,
- * which await polls while running the main looper.
+ * which await polls while running the main looper. A job that throws, reads an unreadable image or
+ * gets no answer prints its failure on its own numbered line and the remaining jobs still run; the
+ * test then fails at the end, listing every job that failed.
  */
 package example;
 
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.pm.Signature;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Looper;
@@ -33,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -52,6 +59,12 @@
      * the new result has arrived.
      */
     private static Bundle answer;
+
+    /**
+     * The numbered jobs that threw or never answered, in the order they ran; run fails with this
+     * list at the end, after every job has had its turn.
+     */
+    private static final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -70,65 +83,129 @@
                     new Signature(new JcaX509v3CertificateBuilder(release, BigInteger.ONE, new Date(), new Date(), release, signer.getPublic())
                             .build(new JcaContentSignerBuilder("SHA256withRSA").build(signer.getPrivate())).getEncoded())};
 
-            SecureStorage storage = SecureStorageFactory.getStorageInstance(context);
-            // The text is written and read back through the same instance; both the read-back text
-            // and exists are printed.
-            storage.write("example.txt", text.getBytes());
-            System.out.println("12 storage: read back \"" + new String(storage.read("example.txt")) + "\", exists " + storage.exists("example.txt"));
-            // A password-based instance: encrypt and decrypt both get null as their second
-            // argument, and the printout shows the sealed length and the decrypted text.
-            Cryptography cryptography = SecureStorageFactory.getCryptographyInstance("password");
-            byte[] sealed = cryptography.encrypt(text.getBytes(), null);
-            System.out.println("12 cryptography: " + sealed.length + " bytes, decrypted \"" + new String(cryptography.decrypt(sealed, null)) + "\"");
-
-            SecureKeyStore keyStore = SecureStorageFactory.getKeyStoreInstance(context);
-            // Creates the pair under the alias that sign, verify and the queries below use; the
-            // signature prints as its first 16 Base64 characters.
-            keyStore.createKeyPair("example-pair", null);
-            byte[] signature = keyStore.sign("example-pair", text.getBytes());
-            System.out.println("13 key store: signature " + Base64.encodeToString(signature, Base64.NO_WRAP).substring(0, 16)
-                    + "..., verifies " + keyStore.verify("example-pair", text.getBytes(), signature)
-                    + ", in hardware " + keyStore.isStoredInHardware("example-pair") + ", created " + keyStore.getDate("example-pair"));
-
-            // Encrypts and decrypts the text under the same key string, printing the round-tripped
-            // result.
-            System.out.println("14 tools: password " + IXATools.generatePassword(10, 14, 2, 2, 2)
-                    + ", decrypted \"" + IXATools.decrypt(IXATools.encrypt(text, "master"), "master") + "\"");
+            failures.clear();
+            SecureStorage storage = null;
+            try {
+                storage = SecureStorageFactory.getStorageInstance(context);
+                // The text is written and read back through the same instance; both the read-back
+                // text and exists are printed.
+                storage.write("example.txt", text.getBytes());
+                System.out.println("12 storage: read back \"" + new String(storage.read("example.txt")) + "\", exists " + storage.exists("example.txt"));
+            } catch (Exception e) {
+                fail("12 storage", e);
+            }
+            try {
+                // A password-based instance: encrypt and decrypt both get null as their second
+                // argument, and the printout shows the sealed length and the decrypted text.
+                Cryptography cryptography = SecureStorageFactory.getCryptographyInstance("password");
+                byte[] sealed = cryptography.encrypt(text.getBytes(), null);
+                System.out.println("12 cryptography: " + sealed.length + " bytes, decrypted \"" + new String(cryptography.decrypt(sealed, null)) + "\"");
+            } catch (Exception e) {
+                fail("12 cryptography", e);
+            }
+
+            try {
+                SecureKeyStore keyStore = SecureStorageFactory.getKeyStoreInstance(context);
+                // Creates the pair under the alias that sign, verify and the queries below use; the
+                // signature prints as its first 16 Base64 characters.
+                keyStore.createKeyPair("example-pair", null);
+                byte[] signature = keyStore.sign("example-pair", text.getBytes());
+                System.out.println("13 key store: signature " + Base64.encodeToString(signature, Base64.NO_WRAP).substring(0, 16)
+                        + "..., verifies " + keyStore.verify("example-pair", text.getBytes(), signature)
+                        + ", in hardware " + keyStore.isStoredInHardware("example-pair") + ", created " + keyStore.getDate("example-pair"));
+            } catch (Exception e) {
+                fail("13 key store", e);
+            }
+
+            try {
+                // Encrypts and decrypts the text under the same key string, printing the
+                // round-tripped result.
+                System.out.println("14 tools: password " + IXATools.generatePassword(10, 14, 2, 2, 2)
+                        + ", decrypted \"" + IXATools.decrypt(IXATools.encrypt(text, "master"), "master") + "\"");
+            } catch (Exception e) {
+                fail("14 tools", e);
+            }
 
             // Prints the round trip of the text through encrypt and decrypt, plus the key and
             // device checks.
-            IXAFactor factor = new IXAFactor(context, "example-key", "secret");
-            System.out.println("15 factor: key " + factor.getKeyName() + " of " + factor.getKeyDate() + ", new " + factor.isNewKeys()
-                    + ", decrypted \"" + new String(factor.decrypt(factor.encrypt(text.getBytes()))) + "\", lock screen "
-                    + IXAFactor.isLockScreenEnabled(context) + ", rooted " + factor.isRooted() + ", debugging " + factor.isDebugging());
+            try {
+                IXAFactor factor = new IXAFactor(context, "example-key", "secret");
+                System.out.println("15 factor: key " + factor.getKeyName() + " of " + factor.getKeyDate() + ", new " + factor.isNewKeys()
+                        + ", decrypted \"" + new String(factor.decrypt(factor.encrypt(text.getBytes()))) + "\", lock screen "
+                        + IXAFactor.isLockScreenEnabled(context) + ", rooted " + factor.isRooted() + ", debugging " + factor.isDebugging());
+            } catch (Exception e) {
+                fail("15 factor", e);
+            }
 
             // The enrollment and every recognition share this recognizer and the storage created
-            // above.
-            CognitecRecognizer recognizer = new CognitecRecognizer(context, storage, 0);
-            answer = null;
-            // await supplies the enrolled flag; the error is then read from answer, which await
-            // has set.
-            recognizer.enrollBitmap(BitmapFactory.decodeFile(enroll), (result, frame) -> answer = result);
-            System.out.println("16 enroll " + enroll + ": enrolled " + await().getBoolean("result.face.enroll.enrolled")
-                    + ", error " + answer.getInt("result.face.enroll.error"));
-            // Each comma-separated path is scored in turn, and answer is cleared before each one.
-            for (String file : recognize.split(",")) {
-                answer = null;
-                recognizer.recognizeBitmap(BitmapFactory.decodeFile(file), (result, frame) -> answer = result);
-                System.out.println("16 recognize " + file + ": score " + await().getFloat("result.face.recognition.score"));
+            // above, so without that storage the face jobs are skipped.
+            CognitecRecognizer recognizer = null;
+            if (storage == null) {
+                fail("16 recognizer", "skipped, no storage");
+            } else {
+                try {
+                    recognizer = new CognitecRecognizer(context, storage, 0);
+                } catch (Exception e) {
+                    fail("16 recognizer", e);
+                }
+            }
+            if (recognizer != null) {
+                try {
+                    answer = null;
+                    // await supplies the enrolled flag; the error is then read from answer, which
+                    // await has set.
+                    recognizer.enrollBitmap(decode(enroll), (result, frame) -> answer = result);
+                    System.out.println("16 enroll " + enroll + ": enrolled " + await().getBoolean("result.face.enroll.enrolled")
+                            + ", error " + answer.getInt("result.face.enroll.error"));
+                } catch (Exception e) {
+                    fail("16 enroll " + enroll, e);
+                }
+                // Each comma-separated path is scored in turn, and answer is cleared before each
+                // one; a failed image does not stop the ones after it.
+                for (String file : recognize.split(",")) {
+                    try {
+                        answer = null;
+                        recognizer.recognizeBitmap(decode(file), (result, frame) -> answer = result);
+                        System.out.println("16 recognize " + file + ": score " + await().getFloat("result.face.recognition.score"));
+                    } catch (Exception e) {
+                        fail("16 recognize " + file, e);
+                    }
+                }
+            }
+            // Every job has had its turn; the run fails if any of them did.
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " job(s) failed: " + failures);
             }
         } finally {
             AndroidKeyStoreProvider.unregister();
         }
     }
 
-    private static Bundle await() throws InterruptedException {
+    private static Bundle await() throws InterruptedException, TimeoutException {
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // posted callbacks can run. It returns null if no answer came.
+        // posted callbacks can run. It throws if no answer came, so the job fails on its own line.
         for (int i = 0; i < 500 && answer == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answer == null) {
+            throw new TimeoutException("no answer within about five seconds");
+        }
         return answer;
     }
+
+    /** Decodes the image at the path, throwing rather than handing null to the recognizer. */
+    private static Bitmap decode(String file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        if (bitmap == null) {
+            throw new IOException("cannot decode image " + file);
+        }
+        return bitmap;
+    }
+
+    /** Prints the job's failure on its numbered line and records it for the end of the run. */
+    private static void fail(String job, Object cause) {
+        System.out.println(job + ": failed, " + cause);
+        failures.add(job + " (" + cause + ")");
+    }
 }
